When a page of the discount balance details fails to load, the user sees the connection error and the screen is stuck there. Nothing records which request failed, so the screen can only offer a second try if it works out the page and terminal again by itself. Let the screen repeat the failed load with one call, for the same terminal and page, and let it observe whether there is anything to repeat, so that it can show or hide a retry control. Asking twice must not send the request twice. Existing calls, texts and loading states stay as they are.

The view model loads one page per call to getDiscountBalanceDetailsList. The call raises loading, builds a request body from errot inside the coroutine and sends it with id as the page number. If anything throws, the catch block passes the exception to onError, which passes it to handleError. That sets the connection message, lowers loading and logs the error.

The need comes from what the catch block drops. At that point only the id is still in scope, since the body is declared inside the try block, and onError(e) carries only the exception. Once handleError has run, the class knows that something failed but not what. A screen with a retry button therefore has to keep its own copy of the page number, and it has to hope that errot still holds the terminal that was in use when the request went out.

The page field looks like a shortcut, since a retry could simply ask for page again. I don't want to build on that. The comment above the load function says that page is only counted up and is not what gets sent, so it need not match the id of the call that failed. If a screen asks for page 4 while page stands at 2, repeating page would fetch the wrong entries. The id of the failed call is the only reliable source.

The same reasoning applies to the terminal. errot is a public, mutable LiveData, so its value can change between the failure and the tap on retry. Reading it again would make a retry into a different request. I therefore keep the request body object that was sent, together with the id, in a small private FailedLoad class. Keeping the body also means that retry need not know how the body is made from errot.

To let both entry points share one path, I move the waiting state and the coroutine into a private loadPage that takes the body and the id. getDiscountBalanceDetailsList keeps its name and its single Int parameter and now only builds the body from errot and hands it over. The body is built just before the launch instead of just inside it. Those statements follow each other directly in the same call, so a caller that sets errot first, as it must today, gets the same request. The header comment speaks of the value at launch time, and I reword it to say the time of the call.

The public additions are retry and canRetry. canRetry is a MutableLiveData with a default of false, declared in the same way as hasMore and its neighbours, so a layout can probably bind to it as it does to those. I considered letting the screen derive the state from message, but comparing a displayed text with a string resource is fragile, and the text says nothing about whether a request is available to repeat.

Double taps need care. loadPage begins by forgetting the kept load, which also turns canRetry to false, and only then raises loading. retry reads the kept load and returns at once if there is none. A second tap during the repeated request finds nothing and sends nothing. I prefer this to a check on loading, because loading is one flag shared by every request: with two loads running, the first to fail lowers it while the other is still under way.

Take terminal "T1" with a call for page 2 that fails. Under the present lines, onError receives the exception, message becomes the connection text, loading becomes false, and neither "T1" nor 2 is kept. Under the new lines the same message and loading values are set, then a FailedLoad with the body for "T1" and id 2 is kept and canRetry becomes true. Calling retry sets canRetry to false and requests page 2 with that same body. If errot has become "T2" in the meantime, the repeated request still goes out for "T1".

Now suppose the repeated request fails too. It passes through the same catch block, so the load is kept again and canRetry returns to true, and the user can try as often as needed. If it succeeds, the result goes through onSuccess exactly as a first attempt does, so the adapter and the counters need no special case. Nothing has to be cleared at that point, since loadPage has already done so at the start.

An ordinary call made after a failure also discards the kept load. If the screen asks for page 2 again by itself, a leftover offer to retry page 2 could add the same entries twice, so dropping it is right. If the screen moves on to another page instead, the older failure is forgotten as well. I accept that and state it in the comment on retry, because a queue of failed pages is more than a single retry control can express. When two loads overlap and one fails, its offer survives the success of the other.

The order inside onError matters a little. handleError runs first and the load is kept afterwards, so by the time canRetry turns true the message is set and loading is already false. An observer that reacts to canRetry by calling retry immediately then raises loading last, and no late reset overwrites it. The factory passes three constructor arguments and the data binding class only holds the view model, so neither is affected by the new members.

A test should use an ApiService fake that fails on demand and records its arguments. It should check that canRetry starts false and that retry then sends nothing. After a failed call for page 2 with "T1", it should change errot, call retry twice while the request is pending, and expect exactly one further request with the first body and page 2. It should also check that a second failure offers the retry again, and that a fresh ordinary call withdraws it.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of balance entries for one terminal into one adapter and exposes loading,
- * empty, message and hasMore as LiveData for the screen. Each call to
+ * empty, message, hasMore and canRetry as LiveData for the screen. Each call to
  * getDiscountBalanceDetailsList sets the waiting state and sends errot's value as the request body
  * from viewModelScope. It then either adds the page's entries and advances page, or shows the
- * connection error. errot must be set before the first call, because its value at launch time is
- * what goes into the request.
+ * connection error. A load that fails is kept, so that retry can send the same request again.
+ * errot must be set before the first call, because its value at the time of the call is what goes
+ * into the request.
  */
 package a.Code.Code.discountbalance2
 
@@ -39,14 +40,40 @@
     val message = MutableLiveData<String>().withDefault("")
     val empty = MutableLiveData<Boolean>().withDefault(false)
     val hasMore = MutableLiveData<Boolean>().withDefault(true)
+    /**
+     * True while there is a failed load that retry can send again; false from the start of any
+     * load until that load fails.
+     */
+    val canRetry = MutableLiveData<Boolean>().withDefault(false)
     var page = 1
         private set
     var errot = MutableLiveData<String>().withDefault("")
+    // Changed only through keepFailedLoad, so that canRetry always matches it.
+    private var failedLoad: FailedLoad? = null
+
     /**
      * id is passed to the API as the page number, not as an entity id; the page field is only
      * counted up here and is not what gets sent.
      */
     fun getDiscountBalanceDetailsList(id: Int) {
+        // The request body is built from the current value of errot, the terminal the
+        // fragment sets from its "terminalID" argument.
+        loadPage(DiscountBalanceDetailsRequestBody(errot.value), id)
+    }
+
+    /**
+     * Sends the last failed load again, with the terminal and page it had then, even if errot has
+     * changed since. Does nothing when no failed load is kept: before any failure, while the
+     * repeated load is running, or after another load was started.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        loadPage(failed.requestBody, failed.id)
+    }
+
+    private fun loadPage(requestBody: DiscountBalanceDetailsRequestBody, id: Int) {
+        // Forgotten before the request goes out, so a second retry cannot send it twice.
+        keepFailedLoad(null)
         loading.value = true
         // empty starts true so the please-wait message shows while loading, and onDataLoaded
         // clears it only when entries arrive.
@@ -54,12 +81,9 @@
         message.value = resources.getString(R.string.please_wait)
         this.viewModelScope.launch {
             try {
-                // The request body is built from the current value of errot, the terminal the
-                // fragment sets from its "terminalID" argument.
-                var requestBody = DiscountBalanceDetailsRequestBody(errot.value)
                 onSuccess(networkApi.getDiscountBalanceDetailsList(body = requestBody, page = id))
             } catch (e: Throwable) {
-                onError(e)
+                onError(e, FailedLoad(requestBody, id))
             }
 
         }
@@ -87,8 +111,10 @@
 
     }
 
-    private fun onError(it: Throwable) {
+    private fun onError(it: Throwable, failed: FailedLoad) {
         handleError(it)
+        // Offered last, when the message is set and loading is already false.
+        keepFailedLoad(failed)
 
     }
 
@@ -100,6 +126,19 @@
         ErrorLogger.log(error)
     }
 
+    private fun keepFailedLoad(failed: FailedLoad?) {
+        failedLoad = failed
+        canRetry.value = failed != null
+    }
+
+    /**
+     * What retry needs to repeat a request: the body as it was sent and the page number.
+     */
+    private class FailedLoad(
+        val requestBody: DiscountBalanceDetailsRequestBody,
+        val id: Int
+    )
+
 
 
 }
